The app's own bottom toast always appears in the same spot, a fixed distance above the bottom edge, and always for the platform's default short time. Callers have no say in either. That is a poor fit for longer texts, such as messages returned by the server, which can vanish before they are read, and for screens whose important controls sit at the bottom. Let callers choose where this toast appears and whether it stays for the short or the long time, with or without passing a context. Existing calls must look and behave exactly as they do today.

The custom toast is built with `new Toast(mContext)` and then given `Gravity.BOTTOM` with a vertical offset of 80. Nothing ever sets a duration, so it keeps the platform default, which is `Toast.LENGTH_SHORT`. `showCustomToast` takes only a context and a text, and `showAppToast` takes only the message and forwards it with the application context. A caller therefore has no way to say "keep this up longer" or "put it somewhere else".

This matters because of what gets passed in. Payment and top-up code hands `response.getMessage()` straight to `showAppToast`, so the length of the text is decided by a server rather than by the app. A sentence or two in the short slot is easy to miss, and a toast just above the bottom edge probably overlaps buttons on some screens. Both choices belong to the call site, since only the caller knows what the message is and what the screen looks like.

I want one method that does the building and takes `gravity` and `duration`, with the present two-argument `showCustomToast` delegating to it with `Gravity.BOTTOM` and `Toast.LENGTH_SHORT`. A separate method for a long toast and another for a centred one would be the alternative, but they multiply as soon as somebody wants both. The platform's own constants already express the two choices, so I see no reason to invent an enum. `showAppToast` gets the matching longer form, because callers without a context at hand are the ones most likely to need it.

The offset needs thought once the position is variable. The 80 makes sense as a distance from an edge, but with a centred toast the same number would push it 80 pixels off centre. So the offset has to follow from the gravity: 80 when the vertical part is `Gravity.TOP` or `Gravity.BOTTOM`, and 0 otherwise. I mask with `Gravity.VERTICAL_GRAVITY_MASK` before comparing, so a combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is still recognised as a bottom toast. A gravity that names no vertical edge at all also gets 0, which suits it because there is no edge to keep away from.

Two inputs show the effect. `showAppToast("Order failed")` today ends in `setGravity(Gravity.BOTTOM, 0, 80)` with the default short duration; under the new code it passes through the delegating method and reaches the same gravity, the same 80 and an explicit `Toast.LENGTH_SHORT`, so nothing moves. The same message with `Gravity.CENTER` and `Toast.LENGTH_LONG` cannot be expressed today. With the change it ends in `setGravity(Gravity.CENTER, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`.

The 80 is in raw pixels while the padding goes through `ConvertUtils.dp2px`. Converting it to dp is tempting while I am here, but it would shift every existing toast on most devices, so I leave the unit alone and carry the remark about it to where the number now lives. The single static `toast` field also stays shared: a centred long toast and a bottom short one replace each other, which is still the right behaviour since only the latest message should be on screen.

One weakness I accept is that the two new parameters are both `int`, so swapping them compiles. The doc comment spells out which constants go where, and the order is the same in both methods. An annotation-based check would need a library whose presence in the project I would have to confirm first, which is more than this small option deserves.

A test can read the public `toast` field after each call. It should pin down that the short forms give bottom gravity, a y offset of 80 and the short duration, that centre gives an offset of 0, that top and a combined bottom gravity both give 80, and that the long duration arrives unchanged through `showAppToast` as well. The class comment at the top also has to mention the new choice, since it describes how these two methods relate.

@@ -3,7 +3,9 @@
  * showToastText first set the library's shared default toast maker to centered with a translucent
  * background. They then inflate the custom toast layout and show it through that maker.
  * showCustomToast builds its own TextView toast and keeps it in the static field, so each call
- * cancels the previous one. showAppToast calls showCustomToast with the application context.
+ * cancels the previous one. By default that toast sits near the bottom edge for the short duration;
+ * an overload takes the position and the duration. showAppToast has the same two forms and calls
+ * showCustomToast with the application context.
  */
 package app.device.util;
 
@@ -89,6 +91,16 @@
 
     // 定义一个提示的方法
     public static void showCustomToast(Context mContext, CharSequence text) {
+        showCustomToast(mContext, text, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 可指定显示位置和时长的提示
+     *
+     * @param gravity  a Gravity constant such as Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(Context mContext, CharSequence text, int gravity, int duration) {
         if (toast != null) {
             // Cancelling the stored toast first stops rapid calls from queueing, so only the
             // latest text is displayed.
@@ -100,8 +112,8 @@
         textView.setText(text);
         textView.setPadding(ConvertUtils.dp2px(35.0F), ConvertUtils.dp2px(13.0F), ConvertUtils.dp2px(35.0F), ConvertUtils.dp2px(13.0F));
             toast = new Toast(mContext);
-        // The offset of 80 is raw pixels, unlike the padding, which is converted from dp.
-        toast.setGravity(Gravity.BOTTOM, 0, 80);
+        toast.setGravity(gravity, 0, getCustomToastOffsetY(gravity));
+        toast.setDuration(duration);
         toast.setView(textView);
         toast.show();
     }
@@ -109,4 +121,22 @@
     public static void showAppToast(String msg) {
         showCustomToast(Utils.getApp(), msg);
     }
+
+    /**
+     * 使用 Application 显示可指定位置和时长的提示，参数含义同 showCustomToast
+     */
+    public static void showAppToast(String msg, int gravity, int duration) {
+        showCustomToast(Utils.getApp(), msg, gravity, duration);
+    }
+
+    private static int getCustomToastOffsetY(int gravity) {
+        // The mask drops the horizontal part, so combined values are recognised too.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            // The offset of 80 is raw pixels, unlike the padding, which is converted from dp.
+            return 80;
+        }
+        // Without an edge to keep away from, an offset would only push the toast off centre.
+        return 0;
+    }
 }
